The category screen's rewarded-video flow leaves no trace of what it decides or why. When no reward prompt appears after a track is finished, nothing shows which condition failed. When an ad fails to load, the error is thrown away, and the user keeps seeing "Your video is not yet downloaded" with no cause recorded anywhere. When a reward is granted, nothing records which slot was used, how the scores changed or whether the next track was unlocked. I want diagnostic output covering each of these steps, so reward and unlock problems can be traced from the device log.

Everything about the reward flow in this fragment happens silently. In onCreateView, TrackCompleted comes from checkTrackCompleted, GiveRewards comes from checkRewardExist, and these are combined with TrackScore and RequiredScore to decide whether displayDialog is shown at all. If the prompt does not appear on a finished track, the fragment offers no hint whether the track was not counted as complete, no reward slot was free, or the score was already high enough. The decision feeds on four independently computed values, and only the outcome is observable.

The ad load in showAds is worse. onAdFailedToLoad receives a LoadAdError and simply sets mRewardedAd to null. The user then taps "Yes", the code finds mRewardedAd null, IsInternetOn reports a network, and displayDialogVideoNotLoaded tells them to wait. The real reason, whether the request was rejected, no ad was available or something else, is discarded on the spot. Since the not-loaded dialog's OK just starts another load, a persistent failure turns into an endless "please wait" loop with nothing left behind to explain it.

onUserRewarded changes stored data. It reads the stored track and total scores, adds 100 to each, records the reward slot through updateReward, saves both scores and may call unlockNextTrack. None of that is recorded. rewardnumber is only set by checkRewardExist when a slot is found, so if it somehow reaches onUserRewarded without a slot it is still 0, and updateReward(track, 0) would be written with no warning. That case should be loud.

I add android.util.Log and a TAG constant for the class, since nothing in the fragment logs today. I use Log.d for routine decisions, Log.i for changes to stored data, and Log.w for failures and suspicious state. Logging is the right tool here, and a dialog is not. The user already gets a dialog for every branch of onUserRewarded, and more text in front of them would not help anyone diagnose anything. A debugger breakpoint does not help with ad loads that fail intermittently on a user's device.

Right after checkRewardExist returns in onCreateView, I log every input of the prompt condition on one line: track, Tracks, TrackScore, RequiredScore, TrackCompleted, GiveRewards and the reward slot. The slot prints only when GiveRewards is true, because rewardnumber keeps its default otherwise and printing that 0 would mislead. Take track 2 of 5 with a stored score of 350, a RequiredScore of 500, a completed track and slot 1 free. Today the user gets the "Track 3" dialog and nothing else. With the change the log also reads "Reward check for track 2 of 5: trackScore=350, requiredScore=500, trackCompleted=true, giveRewards=true, rewardSlot=1". If the same track had trackCompleted=false, the absence of the dialog would now be explained by that single field.

In showAds I log when a load is requested, with the track. On failure I log the LoadAdError's code, domain and message at warning level, and on success a short debug line. I deliberately do not log the ad unit ID from the reward_video resource, since the track and the error are what matter. The assignments to mRewardedAd stay exactly as they are, so the not-loaded dialog and its retry behave the same.

In onUserRewarded I split the two score reads into local variables, storedTrackScore and storedTotalScore, before adding 100. This lets the log show both the before and after values. The reads still happen in the same order, getTrackScore first and then getScore, and TrackScore and TotalScore end up with the same values as before, so the existing comment stays true. For a stored track score of 350 and a total of 1200, the log reads "track score 350 -> 450, total score 1200 -> 1300" with the slot number, and the final else-branch message is shown as before. Directly after that I warn when rewardnumber is outside 1 to 3. The warning does not stop the flow: changing whether updateReward runs would alter stored data behaviour, and this change is about visibility only.

The unlock branch also gets an info line just before unlockNextTrack, naming the track, the new score, RequiredScore and the track being unlocked. With a stored 450 raised to 550 against 500 on track 2, it reads "Track 2 reached 550 of required 500; unlocking track 3". This is the one place where the fragment opens a new track, so it deserves its own line rather than being inferred from the score log.

I leave onResume's track selection and the tap guard alone. They do not touch rewards or stored scores, and logging them would add noise without answering the questions raised here. I also add no logging inside displayRewardVideoDialog, because the ad-load failure log already explains why mRewardedAd is null at that point.

A test should pin down a few things. First, onUserRewarded still saves TrackScore and TotalScore exactly 100 above the stored values. Second, the unlock call happens under the same conditions as before. Third, a failed load still leaves mRewardedAd null. With Robolectric's ShadowLog, a test can also check that a failed load produces one warning containing the error code, and that a reward with rewardnumber 0 produces the slot warning while the reward itself is still applied.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
     int buttonSoundID;
     SoundPool sounds;
 
+    private static final String TAG = "CategoryFragment";
+
     private RewardedAd mRewardedAd;
 
     TextView trackScore;
@@ -151,6 +154,12 @@
 
         // Sets rewardnumber as a side effect when a slot is found.
         GiveRewards = checkRewardExist();
+
+        // Records every input of the reward prompt decision below, so a missing or unexpected
+        // prompt can be traced from the log.
+        Log.d(TAG, "Reward check for track " + track + " of " + Tracks + ": trackScore=" + TrackScore
+                + ", requiredScore=" + RequiredScore + ", trackCompleted=" + TrackCompleted
+                + ", giveRewards=" + GiveRewards + ", rewardSlot=" + (GiveRewards ? rewardnumber : "none"));
 
         // The last track is tested first because the second message names a next track. For
         // example, with track 2 of 5 tracks the user is told to unlock Track 3.
@@ -508,8 +517,20 @@
 
         // Both scores start from the stored values, not the fields. For example, a stored track
         // score of 350 becomes 450.
-        TrackScore = new WordSearchDbBackend(main).getTrackScore(track) + 100;
-        TotalScore = new WordSearchDbBackend(main).getScore() + 100;
+        int storedTrackScore = new WordSearchDbBackend(main).getTrackScore(track);
+        int storedTotalScore = new WordSearchDbBackend(main).getScore();
+        TrackScore = storedTrackScore + 100;
+        TotalScore = storedTotalScore + 100;
+
+        Log.i(TAG, "Reward earned for track " + track + " in slot " + rewardnumber + ": track score "
+                + storedTrackScore + " -> " + TrackScore + ", total score " + storedTotalScore + " -> " + TotalScore);
+
+        // rewardnumber is only set when checkRewardExist finds a slot; anything else here means
+        // the reward is being recorded against a slot that was never found.
+        if (rewardnumber < 1 || rewardnumber > 3) {
+            Log.w(TAG, "Reward slot " + rewardnumber + " is outside 1 to 3 for track " + track
+                    + "; checkRewardExist found no free slot");
+        }
 
         trackScore.setText("Score: " + Integer.toString(TrackScore));
 
@@ -530,6 +551,8 @@
         if (TrackCompleted && (TrackScore >= RequiredScore) && (track == Tracks)) {
             displayDialogOnRewarded("Congratulations! You have got 100 coins and also completed all tracks. You can play any game again!");
         } else if (TrackCompleted && (TrackScore >= RequiredScore)) {
+            Log.i(TAG, "Track " + track + " reached " + TrackScore + " of required " + RequiredScore
+                    + "; unlocking track " + (track + 1));
             new WordSearchDbBackend(main).unlockNextTrack(track);
             displayDialogOnRewarded("Congratulations! You are awarded 100 coins and you have unlocked the next Track.");
         } else {
@@ -600,11 +623,18 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        Log.d(TAG, "Requesting rewarded ad for track " + track);
+
         // The ad unit ID comes from the reward_video string resource.
         RewardedAd.load(main, getString(R.string.reward_video),
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // The user only sees the generic not-loaded dialog, so the cause is kept
+                        // in the log.
+                        Log.w(TAG, "Rewarded ad failed to load for track " + track + ": code="
+                                + loadAdError.getCode() + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
                         // A failure leaves no ad; the not-loaded dialog's OK can start another
                         // load.
                         mRewardedAd = null;
@@ -612,6 +642,7 @@
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        Log.d(TAG, "Rewarded ad loaded for track " + track);
                         mRewardedAd = rewardedAd;
                     }
                 });
